A screen that uses the base toolbar always has its layout placed below the bar, so the content can never reach the top edge. A screen with a cover image or coloured header that should run behind the title has to turn the base toolbar off and bring its own. Let a screen opt in to having the base toolbar lie transparently over the top of its layout, with the layout filling the whole content area. Screens that do not ask for this must look and behave exactly as they do today.

When isToolBarEnable() holds, onCreate builds a vertical LinearLayout, adds a generated Toolbar with full width and wrapped height, inflates the screen's layout and adds it after the bar. The frame then becomes the content view and the bar goes to setToolbar. Nothing in that branch lets a screen influence the arrangement: the only choice it has is the toolbar stacked on top, or no base toolbar at all.

The limit comes from the container itself. A vertical LinearLayout gives each child its own strip, so whatever the layout draws starts where the bar ends. A header image cannot slide under the title, whatever the screen does in its own layout file. The escape is to bring a private toolbar, and DecorateCenterActivity does hand one of its own to setToolbar. I don't know that it does so for this reason, but it is the route a screen with a full-height header is pushed towards.

Take a content area 2000 pixels high, a bar that measures 150, and a layout whose root is match_parent in both directions. Today the bar occupies 0 to 150 and the root gets the remaining 1850 pixels, starting at 150. With the new hook left at its default of false, the frame is still a vertical LinearLayout with the bar as child 0, so the numbers are identical. With the hook returning true, the frame is a FrameLayout, the root covers 0 to 2000, and the bar lies over its first 150 pixels.

I want this as an open function beside isToolBarEnable(), because that is how a screen already states its toolbar wishes, and a default of false leaves every existing subclass alone. I considered keeping the LinearLayout and pulling the content up with a negative top margin, but that needs the bar's measured height before layout and the content would still be drawn over the bar. A FrameLayout expresses the overlap directly and needs no measuring.

Child order is what makes the overlay work. In a FrameLayout later children are drawn above earlier ones, so the bar must come after the layout, while in the stacked frame it must come first. I add the layout root first in both cases and then insert the bar at index 1 or 0. Plain ViewGroup.LayoutParams with the same width and height are enough, since each container converts them to its own kind. The stacked result is therefore the same two children in the same order as now.

The bar's background also matters. If the app theme gives toolbars a colour, an overlaid bar would just hide the top of the header, so in overlay mode I clear it. I do that before initView runs, so a screen that wants a tint or gradient can still set one there. The stacked bar keeps whatever the theme gives it.

Some consequences belong to the screen. A Toolbar consumes touches across its strip, so a button placed at the very top of the layout would not react; I say so in the hook's comment. A layout root with its own elevation would be drawn above the bar, so an overlay screen should not set one there. When isToolBarEnable() is false the branch is skipped and the new hook has no effect, which suits LoginActivity, where the toolbar is already off. The comments that describe the layout as always sitting under the toolbar, and its root as always getting LinearLayout params, stop being true and need rewording.

A test should pin down both arrangements. For a default screen, the root's parent is a vertical LinearLayout with the bar at index 0 and mRootView at index 1. For an overlay screen, the parent is a FrameLayout with mRootView at index 0, the bar at index 1 and a null bar background. It is also worth checking that mRootView is the inflated layout in both modes and never the frame, because that is the view screens probably search for their own children.

@@ -2,7 +2,8 @@
  * Base screen class that wires a view model, a content view and an optional toolbar before handing
  * control to subclass hooks. onCreate resolves the view model class from a generic type argument
  * in the subclass chain and builds it through ViewModelFactory with the application and intent
- * extras. When enabled, it places the layout under a generated Toolbar. It also subscribes to the
+ * extras. When enabled, it places the layout under a generated Toolbar, or behind a transparent one
+ * when the screen asks for an overlay. It also subscribes to the
  * view model's toast and loading LiveData, so every screen gets toasts and the shared loading
  * dialog without its own code. The EventBus helpers register or unregister a subscriber only when
  * its current state requires it.
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +34,8 @@
 
 /**
  * Base of the screens: builds the view model named by the type argument (with the intent extras),
- * shows requestLayoutId() (under a toolbar when isToolBarEnable()), then calls
+ * shows requestLayoutId() (under a toolbar when isToolBarEnable(), or behind it when
+ * isToolBarOverlay() holds as well), then calls
  * onActivityCreateStart, initView, setViewData and observeLiveData in that order.
  */
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity(), IActivityHandler,
@@ -62,15 +65,25 @@
         viewModel = ViewModelProvider(this, ViewModelFactory(application, intent.extras))
             .get(viewModelClass())
         if (isToolBarEnable()) {
-            val frame = LinearLayout(this)
-            frame.orientation = LinearLayout.VERTICAL
+            val overlay = isToolBarOverlay()
+            val frame: ViewGroup = if (overlay) {
+                FrameLayout(this)
+            } else {
+                LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+            }
             val bar = Toolbar(this)
-            frame.addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Inflating with the frame as parent but not attaching gives the layout root
-            // LinearLayout params from the layout file; addView on the next line then attaches it
-            // below the toolbar.
+            // Inflating with the frame as parent but not attaching gives the layout root the
+            // frame's own kind of params from the layout file; addView on the next line then
+            // attaches it.
             mRootView = mInflater.inflate(requestLayoutId(), frame, false)
             frame.addView(mRootView)
+            // Stacked, the toolbar is the first child and the layout follows below it. As an
+            // overlay it is the last child, so it is drawn on top of the layout.
+            val barIndex = if (overlay) 1 else 0
+            frame.addView(bar, barIndex, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // A background from the theme would hide the part of the layout behind the toolbar.
+            if (overlay) bar.background = null
             setContentView(frame)
             setToolbar(bar)
         } else {
@@ -116,6 +129,13 @@
     abstract fun requestLayoutId(): Int
 
     open fun isToolBarEnable(): Boolean = true
+
+    /**
+     * True lays the toolbar, without a background, over the top of the layout, which then fills
+     * the whole content area. The layout should keep its own controls clear of that strip, because
+     * the toolbar takes the touches there. Has no effect when isToolBarEnable() is false.
+     */
+    open fun isToolBarOverlay(): Boolean = false
 
     open fun isSupportDark(): Boolean = false
 
